The chapter list screen shows a shimmer placeholder while chapters load, but only the placeholder follows the view model's chapterBuffer state. The RecyclerView beside it is never touched by the binding. While the shimmer is showing, whatever the list already holds stays visible under or beside it. When the shimmer is hidden, nothing makes sure the list is shown. The list should always be the opposite of the placeholder: hidden while the shimmer shows, visible once it is hidden or gone. Both should change on the same rebind, so the screen never shows both or neither.

Today executeBindings reads chapterBuffer from the view model's ObservableInt and hands it unchanged to mShimmerLayout.setVisibility. That happens on any pass where one of the three dirty bits is set, and mask 7 covers all of them. A missing view model, or a missing chapterBuffer field, gives 0, which the platform treats as VISIBLE. That is the whole loading story of the screen. The RecyclerView built from obj[4] goes to the base constructor and is never mentioned again in the binding.

The gap is that the placeholder and the list are not tied together. A chapterBuffer change sets bit 1, so the next pass shows or hides the shimmer, and the list keeps whatever visibility it had. During a reload the user can see the shimmer and stale rows at once. If anything else ever hid the list, hiding the shimmer would not bring it back. The screen's state comes from one number, but only half the screen follows that number.

The list's visibility depends only on the shimmer's visibility, so I don't need a new dirty bit or a new observable. I compute it in the same branch that computes chapterBuffer, right after chapterBuffer is known, and apply it inside the same (dirtyFlags & 7) check that sets the shimmer. Both views then change together on every pass that touches either one. That covers flags 1 (the observable fired), 2 (a new view model) and 4 (invalidateAll from the constructor). A separate bit would only add a way for the two to drift apart.

To reach the list I keep my own final reference, mChapterList, cast from obj[4] in the private constructor, next to where mEmptyList is taken from obj[3]. The base class probably keeps a field for the same RecyclerView, since it receives it. But this class never refers to it by name, and guessing its name is riskier than holding a second reference to the same view. The view sits in sViewsWithIds and has no binding tag, so unlike the ConstraintLayout, the LinearLayout and the shimmer it needs no setTag(null).

The mapping belongs in a small static helper, listVisibilityFor, so the rule is written once and easy to test. I want the list to mirror what the shimmer actually ends up as, not the raw number. View.setVisibility keeps only the INVISIBLE and GONE bits of its argument. So the helper checks those same bits. If neither is set, the shimmer shows and the list becomes INVISIBLE. If either is set, the shimmer is hidden and the list becomes VISIBLE. An odd value such as 1 therefore shows the shimmer and also hides the list, the same as 0.

I choose INVISIBLE over GONE for the list because the placeholder only covers it for a while. An invisible RecyclerView keeps its measured size and its scroll position, so when loading ends the rows come back where they were and the constraint layout doesn't jump. GONE would collapse it and force a fresh layout pass the moment the shimmer goes away.

I leave the shimmer's own handling alone. chapterBuffer still reaches setVisibility unchanged, and the 0 default for a missing view model stays. The comment above that call stays true, and I extend it to say the list now follows in the same pass. Normalising odd chapterBuffer values would change what the shimmer does today, and nobody is asking for that.

The else branch, taken when no bit in mask 7 is set, must also assign the new local so it is definitely assigned. It gets View.VISIBLE there, like chapterBuffer and contentState get their neutral values. Nothing reads it on that path, because the apply step is behind the same mask. A pass with no dirty bits, which only flushes the child through executeChildBindings, still leaves both views alone.

Example: a view model whose chapterBuffer holds View.GONE (8), after setViewModel, so the flags are 2. Today the shimmer gets 8 and goes away, and the list keeps whatever it had. With the new lines the shimmer still gets 8. The helper sees 8 & 12 = 8, which is non-zero, so it returns VISIBLE and the list is shown.

A second example: the view model is set to null and invalidateAll runs, so the flags are 4. observableNumber is null, chapterBuffer is 0, and the shimmer becomes visible, exactly as now. The helper sees 0 & 12 = 0, so the list is made INVISIBLE. Before, the list stayed as it was while the placeholder appeared. Now only the placeholder is on screen.

A chapterBuffer-only change, flags 1, takes the same route. contentState stays null and the empty-list child is not updated, because bits 2 and 4 are clear. The shimmer and the list still both change, because bit 1 falls inside mask 7. The empty-list child's handling of contentState and the registration of slot 0 through updateRegistration stay as they are. hasPendingBindings, invalidateAll, setVariable and onFieldChange need no change, because the new state rides on the existing bits.

Ordering matters. The constructor calls invalidateAll, which requests a rebind, so mChapterList must be assigned before that point. Putting it beside the mEmptyList assignment does that, well before bindRootView and invalidateAll. The field is final, so the compiler also checks it is set on the single constructor path. The public constructor used by the mapper still takes just the View, so callers see no difference in how the binding is built.

Callers will notice one visible change. On every bound pass the chapter list's visibility is now owned by the binding. Anything outside the binding that set the RecyclerView's visibility by hand will be overridden on the next rebind that carries bit 1, 2 or 4. That is the intent, and the header comment needs to say so, since it currently lists only contentState and the shimmer as outputs.

A test should pin down the helper for 0, View.INVISIBLE and View.GONE, giving INVISIBLE, VISIBLE and VISIBLE. It should check that a null view model leaves the list INVISIBLE after the first executeBindings. It should check that firing the chapterBuffer observable, for example from 0 to 8, flips both views in one pass. And it should check that a pass with zero dirty flags leaves a list visibility set by hand untouched.

@@ -3,7 +3,9 @@
  * placeholder and an included empty-list layout. setViewModel and the chapterBuffer observer mark
  * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the
  * lock, then pushes contentState into the empty-list child and chapterBuffer into the shimmer's
- * visibility. Bit 1 means chapterBuffer changed, 2 a new view model and 4 a full rebind.
+ * visibility. The chapter list takes the opposite visibility in the same pass: hidden while the
+ * shimmer shows, visible once it is hidden or gone. Bit 1 means chapterBuffer changed, 2 a new
+ * view model and 4 a full rebind.
  */
 package app.ui.binding;
 
@@ -31,6 +33,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final EmptyListBinding mEmptyList;
+    // The chapter list, held here so its visibility can follow the shimmer placeholder.
+    private final RecyclerView mChapterList;
 
     static
     {
@@ -53,6 +57,8 @@
         super(null, view, (AdView) obj[5], (RecyclerView) obj[4], (ShimmerFrameLayout) obj[1]);
         mDirtyFlags = -1;
         mEmptyList = (EmptyListBinding) obj[3];
+        // Assigned before invalidateAll below so the first pass can already set its visibility.
+        mChapterList = (RecyclerView) obj[4];
         // When the include is present, the child records this binding as its containingBinding.
         if (mEmptyList != null)
             mEmptyList.containingBinding = this;
@@ -77,6 +83,7 @@
 
         final ErrorViewStyle contentState;
         final int chapterBuffer;
+        final int listVisibility;
         final ChapterViewModel viewModel = mViewModel;
 
         // Mask 7 covers all three bits. A new view model alone (flags 2) re-reads contentState and
@@ -101,23 +108,45 @@
                 chapterBuffer = observableNumber.value;
             else
                 chapterBuffer = 0;
+
+            // Derived from the same value the shimmer gets, so the two never disagree.
+            listVisibility = listVisibilityFor(chapterBuffer);
         }
         else
         {
             chapterBuffer = 0;
+            listVisibility = View.VISIBLE;
             contentState = null;
         }
 
         if ((dirtyFlags & 6) != 0)
             mEmptyList.setViewModel(contentState);
 
-        // A missing view model gives 0, which setVisibility treats as View.VISIBLE.
+        // A missing view model gives 0, which setVisibility treats as View.VISIBLE. The chapter
+        // list is updated in the same pass, so it is hidden exactly while the shimmer shows.
         if ((dirtyFlags & 7) != 0)
+        {
             mShimmerLayout.setVisibility(chapterBuffer);
+            mChapterList.setVisibility(listVisibility);
+        }
 
         // The child's own pending changes are flushed on every pass, even when no bit here was
         // set.
         mEmptyList.executeChildBindings();
+    }
+
+    /**
+     * Returns the visibility the chapter list takes for a given shimmer visibility. setVisibility
+     * keeps only the INVISIBLE and GONE bits, so a value with neither bit set shows the shimmer
+     * and hides the list; any other value leaves the list visible. INVISIBLE rather than GONE
+     * keeps the list's size and scroll position while the placeholder covers it.
+     */
+    private static int listVisibilityFor(int shimmerVisibility)
+    {
+        if ((shimmerVisibility & (View.INVISIBLE | View.GONE)) == 0)
+            return View.INVISIBLE;
+
+        return View.VISIBLE;
     }
 
     @Override
